The confirmation screen lets the buyer keep the wallet selected even when the balance cannot cover the total. The shortfall only shows up after tapping pay: an order has already been created on the server, and only then does the wallet step refuse. The balance line never says how much is missing. If the balance request fails, a wallet payment goes ahead without any known balance. The screen should flag an insufficient wallet as soon as the balance or quantity makes it so, and not let such a wallet be chosen. It should never create an order for a wallet payment it cannot cover or has not checked.

Today `needPayFlag` is computed by `setNeedPay`, which compares the balance with the total: `fee_money >= fee_allPrice` clears it and anything lower sets it. It is called from the quantity buttons and from `puresHandler` once the getPurse reply parses. The only place that reads it is `qianbaoPay`. That method runs from the createorder reply handler, after the server has already accepted a new order. So a buyer with too little money who leaves the wallet selected gets an order created and then the toast "余额不足，请使用其他支付方式". Every further tap on pay creates another order the same way.

The screen also never shows the gap. `puresHandler` writes "余额：" + money_yue + "元" into `tv_yue` once and never again. Quantity taps change `allPrice` and recompute the flag, but the balance line and the payment rows look exactly the same whether the wallet covers the total or not.

There is a quieter problem before the balance arrives. `money_yue` starts at 0 and `needPayFlag` starts false. If getPurse fails, or its result is not "0", the flag stays false and a wallet payment passes the local check without any real balance behind it. The opposite also happens. A quantity tap made before the reply runs `setNeedPay(allPrice, 0)` and sets the flag against a balance that simply has not been read yet.

What I want is for the wallet's state to follow the numbers all the time. I will track whether a balance has actually been read, in a new `puresLoaded` field set in `puresHandler` just before its `setNeedPay` call. Until then `setNeedPay` leaves `needPayFlag` false and returns, because there is nothing honest to compare against. Once a balance exists it computes the flag as before and then refreshes the wallet presentation from the same two values it was given.

The refresh does three things while the flag is set. It writes the balance together with the shortfall, computed with `DoubleArithmetic.subtract2(fee_allPrice, fee_money)` the same way the file already does money arithmetic. It dims the wallet row. If the wallet is the current method, it moves the selection to Alipay with a toast saying so. When the flag is clear, it writes the plain balance text and restores the row. Because `puresHandler` now goes through this refresh, its own `tv_yue.setText` becomes redundant and goes away; the text for a covering balance is the same string as before.

Selecting a method is currently three copies of the same four lines in `onClick`. The automatic switch needs the same logic from outside `onClick`, so I pull it into one private `selectPayType(int)`. It sets `paytype` and gives the chosen row `share_check` and the other two `find_check_p`, exactly as the three cases do now. The wallet case gains a guard: while `needPayFlag` is set, a tap shows the same "余额不足，请使用其他支付方式" message and leaves the current selection alone. The Alipay and WeChat cases just delegate.

I considered the alternative the code itself suggests, which is to keep everything in `qianbaoPay` and only move its check earlier. That would stop the wasted order but still let the buyer pick a method that cannot work and learn it only on pay. Disabling the row outright with `setEnabled(false)` would swallow the tap silently. Dimming it and answering a tap with a message explains itself. I also do not switch back to the wallet when the quantity drops and the balance covers the total again. Changing the buyer's explicit choice twice would be confusing; the row simply becomes available again.

The pay button gets its own check before it creates anything. If `paytype` is 1 and no balance has been read, it shows "余额获取中，请稍后再试" and calls `requestPures()` again. That also gives a failed first request a second chance, and the progress dialog from `requestPures` blocks the screen while it runs. If the balance is known and insufficient, it shows the insufficiency toast and stops. With the automatic switch this second case should not normally occur, but it costs one branch and protects against any path that leaves the wallet selected. Both branches exit before the progress dialog, `setClickable(false)` and the createorder request, so nothing stays disabled. The check in `qianbaoPay` stays as it is, as the last line of defence.

A worked example: unit price 12.5, count "3", so `allPrice` is 37.5, and getPurse returns 30. Today `tv_yue` reads "余额：30.0元", the wallet stays selected, pay creates an order, and only then does the toast appear. With the new lines the reply sets `puresLoaded`, `setNeedPay(37.5, 30.0)` sets the flag, and `tv_yue` reads "余额：30.0元（还差7.5元）", assuming `subtract2` yields 7.5 for these values, as its use on totals suggests. The wallet row dims, Alipay becomes selected, and the toast "余额不足，已切换为支付宝支付" appears. Pay then creates the order and goes to `alipay()`.

A second example: balance 50 and total 37.5. The text is "余额：50.0元" as today and the wallet stays selected. Two taps on plus take the total to 62.5. The second tap makes `setNeedPay(62.5, 50.0)` set the flag, and the screen switches to Alipay and shows a shortfall of 12.5. One tap on minus brings the total back to 50.0. The flag clears because equal amounts count as enough, the text returns to "余额：50.0元" and the row is full strength again, while Alipay stays selected.

The wallet row needs a field so that both `initViews` and the refresh can reach it. I store `findViewById(R.id.rl_account_qianbao)` as `rl_qianbao` and attach the click listener through it. Dimming uses `setAlpha` on that view, which the platform's `View` provides. The icons keep their backgrounds from `selectPayType`.

Some comments become wrong and need mending. The one on `paytype` says it is changed only by the three account rows; it can now also change when the wallet stops covering the total. The one on `needPayFlag` needs to say it stays false until a balance is read and that it dims and blocks the wallet. The javadoc of `setNeedPay` must mention the unloaded case and the refresh. The comment above the `setNeedPay` call in `puresHandler` also needs rewording.

Nothing here touches the server side. The createorder, balancepay and getPurse parameters are unchanged, and so are the Alipay call and the intent extras the two launching screens pass in. The launching code keeps working, since it only builds an intent for this activity.

A test should pin the following down. Before any balance reply, quantity taps leave `needPayFlag` false, and pay with the wallet triggers a balance request instead of createorder. After a balance of 30 against 37.5, the text carries the 7.5 shortfall, `paytype` becomes 2, and a tap on the wallet row keeps it at 2. Equal balance and total leave the wallet selectable and the text without a shortfall. A createorder request is never sent while the wallet is selected and the flag is set.

@@ -80,6 +80,15 @@
      * Wallet balance, 0 until the getPurse reply is parsed.
      */
     double money_yue = 0;
+    /**
+     * True once a getPurse reply has been parsed successfully; until then money_yue is not a real
+     * balance and the wallet cannot be checked against the total.
+     */
+    private boolean puresLoaded = false;
+    /**
+     * Wallet payment row; dimmed while the balance does not cover the total.
+     */
+    private View rl_qianbao;
     TextView tv_pay;
     /**
      * Last parsed createorder reply; alipay reads the notify URL from it, so it must be set before
@@ -87,16 +96,18 @@
      */
     CreateOrderBean bean;
     /**
-     * Changed only by the three account rows and read when the createorder reply arrives, so the
-     * method selected at that moment is the one used.
+     * Changed by the three account rows, and moved from the wallet to Alipay when the balance
+     * stops covering the total. Read when the createorder reply arrives, so the method selected
+     * at that moment is the one used.
      */
     int paytype = 1;//1:钱包 2:支付宝 3:微信
     ProgressDialog dialog;
     private String skillid;
     private String skname;
     /**
-     * True when the wallet balance is below the total. It starts false and is recomputed by
-     * setNeedPay after the balance arrives and after each quantity change.
+     * True when the wallet balance is below the total. It stays false until a balance has been
+     * read and is recomputed by setNeedPay after the balance arrives and after each quantity
+     * change; while it is set the wallet row is dimmed and cannot be selected.
      */
     private boolean needPayFlag = false;
     private String subject;
@@ -255,7 +266,8 @@
         tv_pay.setOnClickListener(this);
         tv_yue = (TextView)findViewById(R.id.tv_yue);
 
-        findViewById(R.id.rl_account_qianbao).setOnClickListener(this);
+        rl_qianbao = findViewById(R.id.rl_account_qianbao);
+        rl_qianbao.setOnClickListener(this);
         findViewById(R.id.rl_account_alipay).setOnClickListener(this);
         findViewById(R.id.rl_account_weixinpay).setOnClickListener(this);
         iv_qianbaokuang = (ImageView)findViewById(R.id.iv_qianbaokuang);
@@ -316,24 +328,20 @@
                 }
                 break;
             case R.id.rl_account_qianbao:
-                paytype = 1;
-                // The selected row gets the share_check background and the other two get
-                // find_check_p.
-                iv_qianbaokuang.setBackgroundResource(R.drawable.share_check);
-                iv_zhifubaokuang.setBackgroundResource(R.drawable.find_check_p);
-                iv_weixinkuang.setBackgroundResource(R.drawable.find_check_p);
+                // A wallet that cannot cover the total is not selectable; the previous method
+                // stays selected.
+                if (needPayFlag) {
+                    Toast.makeText(SkillOrderActivity.this, "余额不足，请使用其他支付方式",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectPayType(1);
                 break;
             case R.id.rl_account_alipay:
-                paytype = 2;
-                iv_qianbaokuang.setBackgroundResource(R.drawable.find_check_p);
-                iv_zhifubaokuang.setBackgroundResource(R.drawable.share_check);
-                iv_weixinkuang.setBackgroundResource(R.drawable.find_check_p);
+                selectPayType(2);
                 break;
             case R.id.rl_account_weixinpay:
-                paytype = 3;
-                iv_qianbaokuang.setBackgroundResource(R.drawable.find_check_p);
-                iv_zhifubaokuang.setBackgroundResource(R.drawable.find_check_p);
-                iv_weixinkuang.setBackgroundResource(R.drawable.share_check);
+                selectPayType(3);
                 break;
             case R.id.rl_address:
                 Intent intent1 = new Intent(this,PersonalAddressActivity.class);
@@ -347,6 +355,19 @@
                 if(!CommonUtils.isNotEmpty(addressid)){
                     Toast.makeText(SkillOrderActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     break;
+                }
+                // A wallet payment is checked before any order is created: without a known
+                // balance the balance is requested again, and a short balance stops here.
+                if (paytype == 1) {
+                    if (!puresLoaded) {
+                        Toast.makeText(SkillOrderActivity.this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestPures();
+                        break;
+                    }
+                    if (needPayFlag) {
+                        Toast.makeText(SkillOrderActivity.this, "余额不足，请使用其他支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 dialog = new ProgressDialog(SkillOrderActivity.this);
                 dialog.show();
@@ -375,13 +396,51 @@
     /**
      * Needs payment when the balance is strictly below the total; equal amounts count as enough.
      * Balance 37.5 with total 37.5 gives false, while balance 30 with total 37.5 gives true.
+     * Before a balance has been read the flag stays false and nothing is shown; afterwards the
+     * balance line and the wallet row are refreshed to match.
      */
     final void setNeedPay(double fee_allPrice, double fee_money) {
+        if (!puresLoaded) {
+            needPayFlag = false;
+            return;
+        }
         if (fee_money >= fee_allPrice) {
             needPayFlag = false;
         } else {
             needPayFlag = true;
         }
+        refreshWalletState(fee_allPrice, fee_money);
+    }
+
+    /**
+     * Shows the balance, and while it is below the total the shortfall as well; an insufficient
+     * wallet is dimmed and, if it was selected, the selection moves to Alipay.
+     */
+    private void refreshWalletState(double fee_allPrice, double fee_money) {
+        if (needPayFlag) {
+            double lack = DoubleArithmetic.subtract2(fee_allPrice, fee_money);
+            tv_yue.setText("余额：" + fee_money + "元（还差" + lack + "元）");
+            rl_qianbao.setAlpha(0.5f);
+            if (paytype == 1) {
+                selectPayType(2);
+                Toast.makeText(SkillOrderActivity.this, "余额不足，已切换为支付宝支付",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tv_yue.setText("余额：" + fee_money + "元");
+            rl_qianbao.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the given method (1 wallet, 2 Alipay, 3 WeChat) as selected: the chosen row gets the
+     * share_check background and the other two get find_check_p.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        iv_qianbaokuang.setBackgroundResource(type == 1 ? R.drawable.share_check : R.drawable.find_check_p);
+        iv_zhifubaokuang.setBackgroundResource(type == 2 ? R.drawable.share_check : R.drawable.find_check_p);
+        iv_weixinkuang.setBackgroundResource(type == 3 ? R.drawable.share_check : R.drawable.find_check_p);
     }
 
     /**
@@ -423,10 +482,11 @@
                                     aliaccount = zfb.aliaccount;
                                     aliusername = zfb.aliusername;
                                 }
-                                tv_yue.setText("余额：" + money_yue + "元");
+                                puresLoaded = true;
 
                                 // Recomputed here because the user may already have changed the
-                                // quantity before the balance arrived.
+                                // quantity before the balance arrived; this also writes the
+                                // balance into tv_yue.
                                 setNeedPay(allPrice, money_yue);
                             }
                         }
